The stored list of deleted user ids can only grow. Once an id has been recorded as deleted, nothing can take it out again. A user who is restored in the organisation, or an org cache that is rebuilt from scratch, therefore stays marked as deleted for good. We need a way to drop specific ids from that list, or to empty it entirely, while keeping the stored format unchanged.

The deleted-user list lives as a JSON array under "kCacheDeletedUsers". getDeletedUserIds parses it and falls back to an empty list when the value is missing or unreadable. addDeletedUserIds reads the list, appends ids that are not already present and writes it back through saveDeletedUserIds. Nothing in the class ever shrinks the list. Say a user with id 2 is deleted and later comes back. The stored [1,2,3] keeps 2 forever, and any code that filters users against this list will keep hiding that person. There is also no way to reset the list when the org data is reloaded, apart from writing the raw key from outside the class, which would bypass the store.

I want a counterpart to addDeletedUserIds that follows the same read, modify, write-back pattern. It should reuse getDeletedUserIds, so the recovery from a missing or corrupt value stays in one place. It should also reuse saveDeletedUserIds, so the value is serialized exactly as it is today with JSON.toJSONString. I prefer this to having callers fetch the list, edit it and save it themselves, because saveDeletedUserIds is private and the merge logic already sits here. Next to it I want a plain clear that stores an empty list. Writing "[]" through saveDeletedUserIds with a fresh empty list matches what getDeletedUserIds itself writes on a parse failure, so readers see the same format either way.

For removal, I loop over the given ids and call remove with an explicit Long.valueOf. A bare long argument would resolve to remove(Object) through boxing anyway, but the explicit box leaves no doubt that it is not remove(int) by index. I repeat the remove while it succeeds. addDeletedUserIds never creates duplicates, but a list stored by older code or written elsewhere might hold some, and a restored user should vanish completely. The list is written back only when something was actually removed, which avoids a pointless preference write for ids that were never deleted. If the stored value is corrupt, getDeletedUserIds already resets it to "[]" and returns an empty list, so removal finds nothing and writes nothing more.

With stored [1,2,3], removing [2,4] gives [1,3] and one write. Removing [5] leaves [1,2,3] and no write. A stored [1,2,2] minus [2] becomes [1], where a single remove would have left [1,2]. Clearing any list stores "[]", and getDeletedUserIds then returns an empty list. The class header comment describes the list only as stored, so I extend it to say that ids can be merged in and pruned out. addDeletedUserIds and the other keys stay exactly as they are.

A test should pin down that add followed by remove of the same id yields the original list. It should check that duplicate entries are all removed, that removing absent ids leaves the stored string untouched, and that after a clear, getDeletedUserIds returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps small org-related values in the account's preference file: a JSON list of deleted user
- * ids, the org file id and version, and the enterprise name with its update time. Each value sits
+ * ids (ids can be merged in, pruned out or cleared), the org file id and version, and the
+ * enterprise name with its update time. Each value sits
  * under its own fixed key and is read or written directly on every call, with no in-memory copy.
  */
 package im.xinda.youdu.storage;
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Drops every occurrence of the given ids from the stored list and writes it back only if
+     * something changed. For example, stored [1,2,3] minus [2,4] becomes [1,3].
+     */
+    public void removeDeletedUserIds(final List<Long> restoredIds) {
+        List<Long> existingIds = getDeletedUserIds();
+        boolean changed = false;
+        for (long restoredId : restoredIds) {
+            while (existingIds.remove(Long.valueOf(restoredId))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveDeletedUserIds(existingIds);
+        }
+    }
+
+    /**
+     * Replaces the stored list with an empty one, in the same "[]" form used on parse failure.
+     */
+    public void clearDeletedUserIds() {
+        saveDeletedUserIds(new ArrayList<Long>());
+    }
+
+    /**
      * Version defaults to 1 and any read or parse failure is silently ignored. If the version
      * string does not parse, the id already read is still returned, paired with version 1.
      */
